The base URL for the express mobile services is worked out twice in DependencyFactory, once for CashinCheckApi at index 10 and once for CashInService at index 17. The two copies can drift apart, and then one service would call the wrong path. That URL should be derived in one place. Several branches whose whole body is a single constructor call also sit in a with block whose receiver they never use, which suggests a dependency that isn't there. Those branches should just build their object. Every index must still return what it returns today, and both services must keep their current URL.

Index 10 and index 17 each build a network service, and each one carries its own full recipe for the base URL. Both set buildType to "release", read the site id from AuthenticationFacade, lowercase it with Locale.ROOT, substitute it for the [site] token in the same template, and strip "beta/" when the build type is release. The only real difference between the two branches is the interface they ask MoneyAmountUtils.createService for: CashinCheckApi in one and CashInService in the other.

The copying goes further than that. Inside each branch the template literal is written out once for the release case and once for the other case, so the same URL template stands in four places. A change to the path has to be made four times, and missing one produces no compile error. The result would be one service that quietly calls a different path from its sibling. The comment on index 17 already says that it derives the URL the same way as case 10, which admits that the two are meant to be one rule.

The second awkwardness is the use of with. Index 0 opens with(CommonsModule) around SnackbarMapper(), which takes no arguments, and indexes 4, 12, 15, 18 and 28 do the same with other module objects. Indexes 5, 6 and 7 open with(PresentationModule), yet their only argument is the fully qualified UtilsModule.commonsRepository. Indexes 13 and 23 open a block and then qualify every property they read, so the receiver contributes nothing there either. A reader has to check each body to learn that the receiver is irrelevant, and a three-line comment at index 0 exists mainly to explain this.

For the URL, I move the derivation into a private member function, expressMobileBaseUrl(), and have both service branches pass its result as the first argument. The function fills in the site id once and keeps the result in siteUrl. It then returns siteUrl without "beta/" for a release build, or siteUrl unchanged otherwise. That leaves a single template literal, and the release decision now shows only the step that differs.

I consider going one step further and sharing the whole createService call through a generic helper that takes the service class. The trouble is the cast. At present each branch casts to a concrete interface, and that cast is checked, so a wrong object fails right there. In an ordinary generic helper the cast to the type parameter would be unchecked, and the failure could surface later. A reified inline function would avoid that, but it is more machinery than two short calls deserve. So the calls stay in their branches with their concrete casts, and only the URL is shared.

I also consider dropping the buildType check, because buildType is a local value that always equals "release" and the other outcome is therefore never taken. Removing it would mean either rewriting the template or stripping a segment from a literal that we wrote ourselves. It would also erase the only record of how the beta path relates to the release path. Duplication is the problem I'm solving, so I keep the check, now stated once.

A concrete input shows that the URL holds. Take a site id of "ABC". Today index 10 lowercases it to "abc", the substitution gives a path of cashin-wrapper/beta/wrapper/abc/express/mobile/, and the release step turns that into cashin-wrapper/wrapper/abc/express/mobile/. Index 17 goes through the same steps and ends at the same path. In the new function, siteUrl holds the first form and the return value is the second, so both services receive exactly the string they receive now, trailing slash included.

The order of the two replacements matters in principle, because stripping "beta/" after the site id is in place acts on the whole string. I keep that order, so even an odd site id gives the same result as before. Locale.ROOT has to survive the move as well. Under a Turkish default locale, an id containing a capital I would otherwise lowercase to a dotless letter and produce a different path. The comment that explains this travels with the code into the function.

The site id must also be read at the same time as now. Both branches read it when invoke runs for their index, not when the factory object is constructed. A property initialised in the class would break that, since every DependencyFactory instance, including one for a plain mapper, would then ask AuthenticationFacade for the site id at construction. A function called from inside the two branches keeps the read where it is, and nothing is cached that wasn't cached before.

For the with blocks, the replacement is simply the constructor call followed by the cast to R. Index 0 becomes SnackbarMapper() as R, and indexes 5, 6 and 7 wrap UtilsModule.commonsRepository directly. With index 6 as the example, the present branch evaluates PresentationModule, ignores it and returns RepositoryWrapper(UtilsModule.commonsRepository). The new branch returns a RepositoryWrapper built from that same property. Index 13 still reads the dispatcher from CommonsModule and the other two arguments from DelayModule, in the same order.

One subtle effect needs thought. Naming a module object as a receiver makes sure that the object is initialised, even if the block never uses it. Without the block, index 4, for instance, no longer touches PresentationModule. I expect this to be harmless. Indexes 4 to 7 are requested from PresentationModule2 and indexes 10, 15 and 16 from DelayModule itself, so the owning module is probably loaded already when the branch runs. The module objects most likely hold only lazy properties, but it is worth confirming that none of them does work in its initialiser that something else relies on.

Not every with block should go. Where the block reads unqualified properties from its receiver, it does real work, and removing it would only force longer names. Where a block holds a local value for its constructor, it also serves as a scope. I therefore limit the clean-up to branches that consist of one constructor call with nothing taken from the receiver, plus the two service branches, whose local values move into the shared function.

The comments need the same care. The explanation at index 0 lists the cases with an unread receiver, and it would be false once those blocks are gone, so it goes too. The note at index 5 keeps its useful half, that three types wrap the same repository value, and loses the remark about PresentationModule. The comment at index 17 now says that it shares the base URL with case 10. The note about the checked cast at index 10 stays true and stays beside the cast.

A test should pin down the URL first: with a site id of "ABC", indexes 10 and 17 should hand createService the same base URL, with "abc" in the path and no "beta/" segment, along with their own interface class. That probably needs AuthenticationFacade and MoneyAmountUtils to be replaced by fakes. A second small test can go through the simplified indexes and check the type each one yields, for example GeolocationMapper for 4 and CashinMapper for 28. That check matters because the cast to R is unchecked, so the compiler would not notice two branches being swapped by mistake.

@@ -59,12 +59,7 @@
         // Indexes 0 to 28 each pick their own branch, and any other value, negative ones included,
         // falls to else. For example, index 29 and index -1 both yield a SendHeartBeatUseCase.
         when (index) {
-            // with makes CommonsModule the receiver of the block. For a constructor without
-            // arguments, as here and in cases 4, 12, 15, 18 and 28, the receiver is not read and
-            // only the block's value is returned.
-            0 -> return with(CommonsModule) {
-                SnackbarMapper()
-            } as R
+            0 -> return SnackbarMapper() as R
 
             1 -> return with(CommonsModule) {
                 // teamId is unqualified, so it resolves against CommonsModule, the receiver of
@@ -98,23 +93,15 @@
                 )
             } as R
 
-            4 -> return with(PresentationModule) {
-                GeolocationMapper()
-            } as R
-
-            5 -> return with(PresentationModule) {
-                // Cases 5, 6 and 7 each wrap the same UtilsModule.commonsRepository value in a
-                // different type. PresentationModule is the receiver but is not read.
-                RepositoryHolder(UtilsModule.commonsRepository)
-            } as R
-
-            6 -> return with(PresentationModule) {
-                RepositoryWrapper(UtilsModule.commonsRepository)
-            } as R
-
-            7 -> return with(PresentationModule) {
-                RepositoryContainer(UtilsModule.commonsRepository)
-            } as R
+            4 -> return GeolocationMapper() as R
+
+            // Cases 5, 6 and 7 each wrap the same UtilsModule.commonsRepository value in a
+            // different type.
+            5 -> return RepositoryHolder(UtilsModule.commonsRepository) as R
+
+            6 -> return RepositoryWrapper(UtilsModule.commonsRepository) as R
+
+            7 -> return RepositoryContainer(UtilsModule.commonsRepository) as R
 
             // Unlike case 11, which constructs a new DelayViewModelFactory, this index returns
             // whatever DelayModule.delayViewModelFactory holds.
@@ -124,28 +111,13 @@
             // value is used.
             9 -> return Unit as R
 
-            10 -> return with(DelayModule) {
-                val buildType = "release"
-                // Locale.ROOT keeps the lowercasing independent of the device locale. A site id
-                // "ABC" becomes "abc", which then replaces the [site] token in the URL template.
-                val siteId = AuthenticationFacade.getSiteId().toString().lowercase(Locale.ROOT)
-                // Release builds drop the "beta/" segment from the base URL
-                val baseUrl = if (buildType == "release") {
-                    "https://api.payments.example/cashin-wrapper/beta/wrapper/[site]/express/mobile/"
-                        .replace("[site]", siteId)
-                        .replace("beta/", "")
-                } else {
-                    "https://api.payments.example/cashin-wrapper/beta/wrapper/[site]/express/mobile/"
-                        .replace("[site]", siteId)
-                }
-                // The value from createService is cast to CashinCheckApi. That cast is checked, so
-                // an object of another type throws ClassCastException here rather than later.
-                MoneyAmountUtils.createService(
-                    baseUrl,
-                    CashinCheckApi::class.java,
-                    "create(...)"
-                ) as CashinCheckApi
-            } as R
+            // The value from createService is cast to CashinCheckApi. That cast is checked, so
+            // an object of another type throws ClassCastException here rather than later.
+            10 -> return MoneyAmountUtils.createService(
+                expressMobileBaseUrl(),
+                CashinCheckApi::class.java,
+                "create(...)"
+            ) as CashinCheckApi as R
 
             // Both arguments are DelayModule properties, read at the moment this branch runs.
             11 -> return DelayViewModelFactory(
@@ -153,54 +125,32 @@
                 DelayModule.delayMapper
             ) as R
 
-            12 -> return with(DelayModule) {
-                DelayMapper()
-            } as R
-
-            13 -> return with(DelayModule) {
-                // The dispatcher comes from CommonsModule, while the repository and the button
-                // mapper come from DelayModule.
-                CheckCashinUseCase(
-                    CommonsModule.dispatcher,
-                    DelayModule.expressPayerRepository,
-                    DelayModule.buttonAttrsMapper
-                )
-            } as R
+            12 -> return DelayMapper() as R
+
+            // The dispatcher comes from CommonsModule, while the repository and the button
+            // mapper come from DelayModule.
+            13 -> return CheckCashinUseCase(
+                CommonsModule.dispatcher,
+                DelayModule.expressPayerRepository,
+                DelayModule.buttonAttrsMapper
+            ) as R
 
             14 -> return ButtonAttrsMapper(DelayModule.buttonHierarchyMapper) as R
 
-            15 -> return with(DelayModule) {
-                ButtonHierarchyMapper()
-            } as R
+            15 -> return ButtonHierarchyMapper() as R
 
             // The repository is built over DelayModule.cashinCheckApi. A CashinCheckApi service is
             // what case 10 creates.
             16 -> return CheckCashinRepositoryImpl(DelayModule.cashinCheckApi) as R
 
-            // This derives the base URL the same way as case 10, with the same site-id
-            // substitution, but requests the CashInService interface instead.
-            17 -> return with(CashinDependencies) {
-                val buildType = "release"
-                val siteId = AuthenticationFacade.getSiteId().toString().lowercase(Locale.ROOT)
-                // Release builds drop the "beta/" segment from the base URL
-                val baseUrl = if (buildType == "release") {
-                    "https://api.payments.example/cashin-wrapper/beta/wrapper/[site]/express/mobile/"
-                        .replace("[site]", siteId)
-                        .replace("beta/", "")
-                } else {
-                    "https://api.payments.example/cashin-wrapper/beta/wrapper/[site]/express/mobile/"
-                        .replace("[site]", siteId)
-                }
-                MoneyAmountUtils.createService(
-                    baseUrl,
-                    CashInService::class.java,
-                    "create(...)"
-                ) as CashInService
-            } as R
-
-            18 -> return with(CashinDependencies) {
-                CalculatorValidator()
-            } as R
+            // Shares its base URL with case 10, but requests the CashInService interface instead.
+            17 -> return MoneyAmountUtils.createService(
+                expressMobileBaseUrl(),
+                CashInService::class.java,
+                "create(...)"
+            ) as CashInService as R
+
+            18 -> return CalculatorValidator() as R
 
             // Cases 19, 23 and 24 all pass the same CashinDependencies.cashinRepository property
             // to their use cases.
@@ -220,9 +170,7 @@
                 CashinDependencies.calculatorDelegateHolder
             ) as R
 
-            23 -> return with(CashinDependencies) {
-                GetReviewAndConfirmUseCase(CashinDependencies.cashinRepository)
-            } as R
+            23 -> return GetReviewAndConfirmUseCase(CashinDependencies.cashinRepository) as R
 
             24 -> return CreateCashinUseCase(CashinDependencies.cashinRepository) as R
 
@@ -245,9 +193,7 @@
             // The remote data source is constructed over CashinDependencies.cashInService.
             27 -> return ExpressSellerRemoteDataSourceImpl(CashinDependencies.cashInService) as R
 
-            28 -> return with(CashinDependencies) {
-                CashinMapper()
-            } as R
+            28 -> return CashinMapper() as R
 
             else -> {
                 // Any index not matched above lands here, so an out-of-range index builds a
@@ -262,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * Returns the base URL shared by the express mobile services, with the site id filled in.
+     */
+    private fun expressMobileBaseUrl(): String {
+        val buildType = "release"
+        // Locale.ROOT keeps the lowercasing independent of the device locale. A site id
+        // "ABC" becomes "abc", which then replaces the [site] token in the URL template.
+        val siteId = AuthenticationFacade.getSiteId().toString().lowercase(Locale.ROOT)
+        val siteUrl =
+            "https://api.payments.example/cashin-wrapper/beta/wrapper/[site]/express/mobile/"
+                .replace("[site]", siteId)
+        // Release builds drop the "beta/" segment from the base URL
+        return if (buildType == "release") siteUrl.replace("beta/", "") else siteUrl
+    }
 }
